reportRecords returns true as soon as a batch has been handed over for sending. If the request then fails, the error callback only writes a log line, so the records are lost although the caller was told they were on their way. A single bad connection is enough to lose a whole batch of error records.

A batch whose request fails should be sent again, up to three sends in all, and then be given up with a log line. A batch that gets its response must not be resent, and nothing may be resent after unregister. What reportRecords returns stays as it is.

reportRecords builds a packet, passes it to send under command 1001 and returns whether the code it gets back is non-negative. That answer only covers the handover. The real outcome arrives later, in onWupResponse or onWupError, and today onWupError does nothing with it: for command 1001 it logs the request id, and then it returns true. The packet was a local variable in reportRecords, so by then nothing in this class can repeat the request.

That makes the true result misleading. ExceptionReporter hands its records to reportRecords, and a caller that sees true will probably treat them as delivered and may discard its own copy. I cannot repair that through the return value, because the failure is not known yet when the method returns. Blocking until the callback arrives would change the timing for every caller. The class that receives the error is the one that has to act on it.

So I keep each accepted packet until its outcome is known. A map from request id to a small PendingReport object holds the packet and the number of the send it belongs to. The response callback removes the entry. The error callback removes it too and, if sends remain, passes the same packet to send again. I hold the packet and not the record list because the caller owns that list and may clear or refill it after reportRecords returns, whereas the packet has already been built from it.

The whole idea rests on one inference: the non-negative value that send returns is probably the same id that the callbacks receive as reqId. The existing check for a non-negative value fits that reading, but it has to be confirmed against the base class. If it turned out to be wrong, an error would normally find no entry and just be logged as now, while held packets would pile up until unregister. That is a good reason to check it first. I also assume that a packet can be passed to send twice, which is probably fine since sending should only encode it.

The number of sends has to be limited, since a device without a connection would otherwise fail and resend in a loop. I settle on three in all, the first one included. Resending straight from the error callback needs no timer or extra thread. The weakness is that three quick failures can use up the sends during a longer outage. Keeping failed batches until the next reportRecords call would cover that better, but the batch would then wait for a call that may never come, and the memory held would need its own limit.

Take a batch for which send returns 7, followed by onWupError with reqId 7. Under the present lines reportRecords returns true, the callback logs the id and returns true, and the records are gone. Under the new lines the entry for 7 is stored as attempt 1, the error takes it out, and the packet is sent again as attempt 2. If that send returns 8, the batch is now held under 8, and a response for 8 drops it for good.

If 8 fails as well, the packet goes out as attempt 3, say under 9. An error for 9 finds an attempt that has reached the limit, so a warning is logged and nothing more is sent. If a resend itself gets a negative code, nothing is stored and the batch ends there; the resend log line shows the code. A first send with a negative code behaves as before: reportRecords returns false and no entry is kept, so the caller remains in charge of those records.

Ordering between threads needs care. The callbacks probably run on another thread, and an error could arrive before reportRecords has stored the id it got from send. I therefore call send and store the entry under one lock, and the callbacks take the same lock before they look up an id, so an early callback waits until the entry exists. The cost is that send runs while the lock is held. That is only safe if the base class does not invoke callbacks while holding a lock that send needs, which is another point to check there.

unregister matters too. Once the caller has paused the manager, a late error must not start new traffic, so unregister empties the map before calling pause. The error path removes the entry and resends inside a single locked section, so clearing happens either before it, and nothing is found, or after it, and the new entry is cleared as well. A late response or error for a cleared id is harmless, because removing a missing key does nothing.

A timeout does not prove that the service never received the batch, so a resend can occasionally deliver the same records twice. For error records I prefer a rare duplicate to a silent loss. The command, the packet contents and the 10000 passed to send are the same on every attempt. The comment saying that the callbacks only log becomes false, and the one saying that only command 1001 is logged becomes incomplete, so both need rewording.

A test should replace send with a stub that hands out increasing ids. It should pin down that an error leads to exactly one further send of the same packet, that three errors in a row produce three sends and no fourth, and that an error following a response for the same id sends nothing. It should also check that an error after unregister sends nothing, that an error for another command leaves held batches alone, and that reportRecords still returns false for a negative code.

@@ -2,7 +2,8 @@
  * Sends batches of error records to a remote report service over WUP. It is a singleton created on
  * first use. start stores the context that sendReportRequest needs for the ROM base info, so start
  * must come before reportRecords. Records are packed into a ReportRecordReq, wrapped in a packet
- * and sent under command 1001, and the response and error callbacks only log.
+ * and sent under command 1001. A sent batch is held until its response arrives; if an error arrives
+ * instead, the batch is sent again, up to MAX_SEND_ATTEMPTS sends in all.
  */
 package com.tencent.qlauncher.report;
 
@@ -16,6 +17,7 @@
 import com.tencent.tms.remote.wup.util.WupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import qrom.component.wup.QRomWupReqExtraData;
 
@@ -32,6 +34,23 @@
         return instance;
     }
 
+    /** How often one batch is sent at most, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** A batch that was sent and has had neither a response nor an error yet. */
+    private static final class PendingReport {
+        final UniPacket packet;
+        final int attempt;
+
+        PendingReport(UniPacket packet, int attempt) {
+            this.packet = packet;
+            this.attempt = attempt;
+        }
+    }
+
+    // Keyed by request id; also the lock for every access to it.
+    private final HashMap<Integer, PendingReport> pendingReports = new HashMap<Integer, PendingReport>();
+
     private Context context;
 
     private ExceptionReportManager() {
@@ -45,18 +64,22 @@
     }
 
     public final void unregister(Context context) {
-        // Pauses the underlying request base with the given context.
+        // Drops the held batches, so that a late error sends nothing again, and pauses the
+        // underlying request base with the given context.
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
         pause(context);
     }
 
     /**
      * Returns false when no packet could be built; otherwise returns true when send gives a
-     * non-negative code, passing 10000 as its last argument.
+     * non-negative code. A batch that fails after that is sent again from onWupError.
      */
     public final boolean reportRecords(ArrayList records) {
         UniPacket packet = sendReportRequest(records);
         if (packet != null) {
-            int returnCode = send(1001, packet, 10000L);
+            int returnCode = sendReportPacket(packet, 1);
             Log.i("ExceptionReportWupManager", "reportExceptionList() returnCode: " + returnCode);
             return returnCode >= 0;
         }
@@ -80,9 +103,12 @@
 
     @Override
     public final boolean onWupResponse(int reqId, byte[] buffer, int commandID, QRomWupReqExtraData exData) {
-        // Only command 1001 is logged; both callbacks return true for any command.
+        // Only command 1001 is handled; both callbacks return true for any command.
         if (commandID == 1001) {
             Log.i("ExceptionReportWupManager", "onDispatchWupEndData() reqId: " + reqId);
+            synchronized (pendingReports) {
+                pendingReports.remove(reqId);
+            }
         }
         return true;
     }
@@ -92,7 +118,37 @@
             QRomWupReqExtraData exData) {
         if (commandID == 1001) {
             Log.i("ExceptionReportWupManager", "onDispatchWupErr() reqId: " + reqId);
+            resendReport(reqId);
         }
         return true;
     }
+
+    /**
+     * Sends the packet and holds it under the returned id when that is non-negative. The lock spans
+     * both steps, so a callback on another thread cannot look for the id before it is stored.
+     */
+    private int sendReportPacket(UniPacket packet, int attempt) {
+        synchronized (pendingReports) {
+            int returnCode = send(1001, packet, 10000L);
+            if (returnCode >= 0) {
+                pendingReports.put(returnCode, new PendingReport(packet, attempt));
+            }
+            return returnCode;
+        }
+    }
+
+    private void resendReport(int reqId) {
+        synchronized (pendingReports) {
+            PendingReport failed = pendingReports.remove(reqId);
+            if (failed == null) {
+                return;
+            }
+            if (failed.attempt >= MAX_SEND_ATTEMPTS) {
+                Log.w("ExceptionReportWupManager", "resendReport() giving up, reqId: " + reqId);
+                return;
+            }
+            int returnCode = sendReportPacket(failed.packet, failed.attempt + 1);
+            Log.i("ExceptionReportWupManager", "resendReport() returnCode: " + returnCode);
+        }
+    }
 }
